The scaffold height, excavation depth and scaffold check prompts ask the model to assess every checklist item, but the sample reply at the end of each one marks a single item, and marks it "ok". The depth prompt also asks only about "visible" protections. A model that follows the sample can return one mark and silently skip the rest, or copy an "ok" it never judged. On a safety checklist, both are misleading. Each prompt should clearly require a mark for every checklist item, with "cant_tell" for anything that cannot be judged. The reply's keys and mark values must stay the same.

All three prompts give the model two descriptions of the "items" object, and the two disagree. The prose says to assess each component or protection below, and the list built by `itemsJson` follows it. The JSON shape at the end then shows an "items" object with exactly one entry, `"standards": "ok"` in the two scaffold prompts and `"support": "ok"` in the depth prompt. Models tend to follow a concrete sample more closely than the sentence before it, so a reply with a single mark is a reasonable reading of what we send.

The sample value is a second problem. It is "ok", the one mark that tells the user something is sound. If the model echoes the sample instead of judging the photo, the result is a false assurance. The depth prompt adds a third cause, because it says "assess each visible protection below". Taken literally, that excludes any protection the model cannot see, although the same sentence defines "cant_tell" for precisely that case and "missing" for one that is clearly absent.

I want the sample to come from the same checklist that feeds the list of names, so a small helper next to `itemsJson` will write every id with a placeholder mark. Typing the full set of ids into each literal would also work today, but it would drift as soon as a checklist gains or loses an item, and the hard-coded "standards" and "support" already carry that risk. I choose "cant_tell" as the placeholder because it is the harmless value: an id that is copied without judgement then reads as not assessed. An invented marker such as "?" would be worse, since a copied one would reach the parsing code as a value outside the three that the prompts define.

A complete sample made only of "cant_tell" could itself push the model towards answering "cant_tell" everywhere. A second helper therefore states the rule in words: all ids must appear exactly once, an item that cannot be judged is "cant_tell" rather than omitted, and the marks in the shape are placeholders to be replaced. The rule takes the kind of id as a parameter, because the scaffold check prompt also handles catalogue type ids, and a bare "all ids listed above" could be read as including those. Saying "component ids" or "protection ids" settles it.

Take a scaffold checklist with two items whose ids are "standards" and "ledgers". At present the height prompt lists both names but ends with `"items": {"standards": "ok"}`, so a reply that never mentions "ledgers" matches the sample perfectly. With the new lines the rule asks for all 2 component ids, and the shape reads `"items": {"standards": "cant_tell", "ledgers": "cant_tell"}`. A reply without "ledgers" then contradicts both. For the depth prompt, a protection hidden behind a spoil heap is skipped under the "visible" wording, whereas now it has to come back as "cant_tell".

The reply format does not move. The top-level keys, their order and the three mark values are as before, so the code that parses the replies should need no change, though it probably receives more entries in "items" than it often does now. Replies also get somewhat longer, so it is worth checking that any output limit on the request leaves room for a full checklist. The three public functions keep their signatures, and the activity that picks one of them by mode carries on calling them as it does today.

A test can work on the prompt strings alone, without a model. For each prompt it should take the text after "JSON shape:" and check that every id of the matching checklist appears there once with "cant_tell", and that no "ok" appears in that part. It should also check that the count in the rule equals the checklist size, and that the depth prompt no longer limits the assessment to visible protections. Whether real replies become complete can only be judged by trying the prompts on photos.

@@ -16,6 +16,19 @@
     private fun itemsJson(items: List<CheckItem>): String =
         items.joinToString(", ") { "\"${it.id}\": \"${it.name}\"" }
 
+    // Sample "items" content for the JSON shape: every checklist id, in checklist order, so the
+    // sample is as complete as the reply we want back. The mark is "cant_tell" because a model
+    // that copies the sample without judging must not report an item as "ok".
+    private fun itemsShape(items: List<CheckItem>): String =
+        items.joinToString(", ") { "\"${it.id}\": \"cant_tell\"" }
+
+    // Goes with itemsShape. [kind] says which ids are meant ("component" or "protection"), since
+    // scaffoldCheckPrompt lists catalogue type ids as well.
+    private fun itemsRule(items: List<CheckItem>, kind: String): String =
+        "\"items\" must hold all ${items.size} $kind ids listed above, each exactly once and spelled as listed. " +
+        "Never leave one out: an item you cannot see well enough to judge is \"cant_tell\", not omitted. " +
+        "The marks in the JSON shape are placeholders; replace each one with your own assessment.\n"
+
     /** Estimate — WITH A RANGE AND REFERENCE, never a single false-precision number. */
     fun scaffoldHeightPrompt(): String =
         "$GROUNDING\n" +
@@ -27,7 +40,11 @@
         "Never give a single exact figure.\n" +
         "Also assess each component below from the same photo: \"ok\" = clearly present and sound, \"missing\" = clearly absent or defective, \"cant_tell\" = not visible enough to judge. " +
         "Components: {${itemsJson(ScaffoldChecklist.ITEMS)}}.\n" +
-        "JSON shape: {\"canMeasure\": true, \"estimateM\": 0.0, \"lowM\": 0.0, \"highM\": 0.0, \"reference\": \"\", \"items\": {\"standards\": \"ok\"}, \"summary\": \"one short sentence on the platform's condition\"}"
+        itemsRule(ScaffoldChecklist.ITEMS, "component") +
+        "JSON shape: {\"canMeasure\": true, " +
+        "\"estimateM\": 0.0, \"lowM\": 0.0, \"highM\": 0.0, \"reference\": \"\", " +
+        "\"items\": {${itemsShape(ScaffoldChecklist.ITEMS)}}, " +
+        "\"summary\": \"one short sentence on the platform's condition\"}"
 
     /** Excavation DEPTH — same range-and-reference discipline. */
     fun excavationDepthPrompt(): String =
@@ -37,9 +54,13 @@
         "Set \"canMeasure\" true ONLY when BOTH the rim AND the floor are visible in the photo; otherwise set it false and leave the numbers 0. " +
         "Always give a RANGE: \"lowM\" and \"highM\" with \"estimateM\" between them, and \"reference\" naming the reference you used. " +
         "Never give a single exact figure.\n" +
-        "Also assess each visible protection below from the same photo: \"ok\" = clearly in place, \"missing\" = clearly absent, \"cant_tell\" = not visible enough to judge. " +
+        "Also assess each protection below from the same photo: \"ok\" = clearly in place, \"missing\" = clearly absent, \"cant_tell\" = not visible enough to judge. " +
         "Protections: {${itemsJson(ExcavationChecklist.ITEMS)}}.\n" +
-        "JSON shape: {\"canMeasure\": true, \"estimateM\": 0.0, \"lowM\": 0.0, \"highM\": 0.0, \"reference\": \"\", \"items\": {\"support\": \"ok\"}, \"summary\": \"one short sentence on the excavation's condition\"}"
+        itemsRule(ExcavationChecklist.ITEMS, "protection") +
+        "JSON shape: {\"canMeasure\": true, " +
+        "\"estimateM\": 0.0, \"lowM\": 0.0, \"highM\": 0.0, \"reference\": \"\", " +
+        "\"items\": {${itemsShape(ExcavationChecklist.ITEMS)}}, " +
+        "\"summary\": \"one short sentence on the excavation's condition\"}"
 
     /**
      * Scaffold health check. The model IDENTIFIES the scaffold type from [typeNames]
@@ -59,6 +80,9 @@
             "Assess each component below: \"ok\" = clearly present and sound, \"missing\" = clearly absent or defective, \"cant_tell\" = not visible enough to judge. " +
             "Components: {${itemsJson(ScaffoldChecklist.ITEMS)}}.\n" +
             "\"summary\": two or three short sentences naming what is missing or wrong — built ONLY from the items you marked missing and defects you can actually see.\n" +
-            "JSON shape: {\"typeId\": \"unknown\", \"items\": {\"standards\": \"ok\"}, \"summary\": \"\"}"
+            itemsRule(ScaffoldChecklist.ITEMS, "component") +
+            "JSON shape: {\"typeId\": \"unknown\", " +
+            "\"items\": {${itemsShape(ScaffoldChecklist.ITEMS)}}, " +
+            "\"summary\": \"\"}"
     }
 }
